When the system language changes, the language receiver only swaps the stored value for the new one. Nothing else learns of it, so attendance notifications or other text already built in the old language can stay stale until some unrelated event rebuilds them. Code that owns the receiver should be able to ask to be told when the language really changes, and to learn both the previous and the new language. Broadcasts that leave the language as it was must stay silent. Existing users who ask for nothing should see no difference.

The last thing onReceive does today is assign newLanguage to the language field. Just before that, TextUtils.equals returns early when the two values match, so the method already separates a real change from a repeated broadcast. Having worked that out, it does nothing with the answer beyond the assignment. The header comment says the same: the stored language is replaced only when the new one differs, and the description ends there.

The language field is public, so an owner could read it, but that only helps if it knows when to look. It would have to poll, or register a second receiver for the same broadcast and repeat the comparison. The old value is also gone once the assignment runs, so a later reader cannot tell what the language was before. The one place that holds both values at the right moment is the end of onReceive, and that is where the report belongs.

The class also holds a notificationCreator, and the tempting route is to call it straight from onReceive so that notifications are rebuilt. I prefer not to. Which notifications are live and what data they need is probably known to the code that creates the receiver, and I would still have to check whether the creator offers a refresh that suits this. A small callback interface leaves the reaction to the owner and keeps the receiver to its own job, which is noticing the change. The owner can still go through the creator from its callback if that turns out to be right.

I set the listener through a setter and leave the constructor as it is, so code that builds the receiver with only a creator keeps working. The listener starts as null, and null also clears it, so onReceive has to check before calling. One listener is enough: the receiver is built around a single creator and probably has a single owner, and a list would bring ordering and removal questions that nothing here asks for.

Order matters inside onReceive. I keep the old value in a local, store the new one, and only then call the listener. A listener that reads the public field therefore sees the same value it gets as newLanguage. If the listener throws, the exception leaves onReceive, but the field is already current, so a repeat of the same broadcast does not count as a second change. I let such an exception through, because swallowing it would hide a fault in the owner's code.

Take a stored language of "zh" and a broadcast after which the current language is "en". Under the present lines the comparison fails, the field becomes "en", and the method ends with nobody told. Under the new lines the field becomes "en" in the same way, and a listener that is set receives the context, "zh" and "en". If a second broadcast arrives while the language is still "en", both versions return at the comparison and the listener hears nothing. With no listener set, the first case ends just as it does now.

There is one limit that I want written down and not left to be discovered. The header says register records the current language, so a change that happens while the receiver is unregistered becomes the new starting point and is never reported. An owner that unregisters and comes back later should refresh its own text when it registers again. I add that to the header comment, which also has to mention the listener to remain a full account of onReceive. The callback runs inside onReceive, normally on the main thread, so it ought to be brief.

A test should pin down that a differing language calls the listener exactly once with the old and new values in that order, and that the field already holds the new value during the call. It should also show that a broadcast with an unchanged language makes no call, that a receiver with no listener still updates its field without failing, and that passing null to the setter stops further calls. A listener that throws is worth one more case, checking that the field has moved on regardless.

@@ -2,7 +2,9 @@
  * Listens for the system locale-changed broadcast and keeps the last seen language in a field.
  * register records the current language and sets isRegister, so a second register does nothing.
  * unregister acts only after a successful register. onReceive replaces the stored language only
- * when the new one differs.
+ * when the new one differs, and then informs the language change listener if one is set.
+ * A change made while the receiver is unregistered is not reported, since register takes the
+ * language of that moment as the new starting point.
  */
 package com.hihonor.assistant.attendance.business.receiver;
 
@@ -38,12 +40,41 @@
     public AttendanceNotificationCreator notificationCreator;
 
     /**
+     * Informed of a language change after the new language has been stored. It stays null until
+     * setLanguageChangeListener is called.
+     */
+    private OnLanguageChangeListener languageChangeListener;
+
+    /**
+     * Callback for a real change of the system language
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called from onReceive for each broadcast that brings a different language
+         *
+         * @param context context the broadcast was received in
+         * @param oldLanguage language held before the change
+         * @param newLanguage language now in use
+         */
+        void onLanguageChanged(Context context, String oldLanguage, String newLanguage);
+    }
+
+    /**
      * construction method
      *
      * @param notificationCreator AttendanceNotificationCreator instance
      */
     public LanguageChangeReceiver(AttendanceNotificationCreator notificationCreator) {
         this.notificationCreator = notificationCreator;
+    }
+
+    /**
+     * Sets the listener to inform when the system language changes. It replaces any earlier one.
+     *
+     * @param listener listener to inform, or null to inform nobody
+     */
+    public void setLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListener = listener;
     }
 
     @Override
@@ -63,7 +94,12 @@
         if (TextUtils.equals(newLanguage, language)) {
             return;
         }
+        String oldLanguage = language;
         language = newLanguage;
+        // The field is updated first, so a listener that reads it sees the new language.
+        if (languageChangeListener != null) {
+            languageChangeListener.onLanguageChanged(context, oldLanguage, newLanguage);
+        }
     }
 
     /**
